A home grid section shows at most three album cards, and the only way to reach the rest is the section's more link. When a section arrives without a link, or with an empty one, its remaining albums cannot be reached, and a tap on more hands the callback a link that leads nowhere. In such a section, a tap on more should show all of its albums in place, and they should stay open when the user scrolls away and back. When there is neither a link nor anything left to show, more should not appear. Sections with a link keep working as they do today.

Today bind caps the cards at three with subList(0, 3) whenever the section holds more than three bundles, and onClick answers a tap on more with onAlbumClick(sectionData?.moreLink). The two parts only fit together when moreLink holds something. It is a nullable String that defaults to null, and nothing in bind checks it. A section with albums beyond the cap and no link therefore shows a control that promises more, while the holder passes null to the callback and the hidden albums stay hidden.

The holder already has everything it needs to do better, because data.bundles contains the complete list and the cap is purely a display decision. So I let more open the full grid in the section itself when there is no link. An empty link counts as no link, since it gives the callback no more of a destination than null does. A non-empty moreLink still goes to onAlbumClick exactly as before, because that link probably opens a fuller page than the bundles delivered with the section.

The expanded state belongs on GridSectionData and not on the holder. A RecyclerView reuses holders for different sections, so a flag in the holder would leak an open grid into the next section bound to it, and the original section would collapse when it scrolls back. With the flag on the item, every bind reads the right state. A reload that builds new section objects starts collapsed again, which seems a reasonable default. The section is probably filled by deserialization, so I mark the flag @Transient to keep view state out of that mapping.

Take a section with five bundles and a null moreLink. At present bind shows indexes 0 to 2, and a tap calls onAlbumClick(null), which leaves indexes 3 and 4 unreachable. With the new code the first bind still shows indexes 0 to 2 and more is visible. A tap then finds canExpand true, sets expanded and gives the nested adapter all five bundles, which fill one row of three and a second row of two. If the same five bundles come with a non-empty link, the tap forwards that link and the grid stays at three cards.

Once a section is open, or when it has no link and three or fewer bundles, more has nothing left to do, so I hide it. A section with two bundles and no link shows both cards today next to a control that sends null; now it shows both cards and no control. I choose INVISIBLE over GONE because other views may be positioned relative to more, and INVISIBLE keeps its space. The visibility has to be assigned in both directions on every bind, otherwise a recycled holder would keep the previous section's state.

I considered letting a second tap collapse the grid again. That would need a different label on more to be understandable, and the holder only has the text its layout gives it. Opening once and then hiding the control needs no new string and leaves no ambiguous state. Showing every bundle from the start whenever the link is missing would also make the albums reachable, but it would let one long section push the others down the home page without the user asking for it.

Both bind and the tap need the same card selection and visibility logic, so it moves into showBundles. The tap calls only that function, because the source and listener of the nested adapter are already set from the last bind. This relies on assigning items to refresh the nested adapter, which bind probably depends on already when a holder is reused. It is still worth checking that the nested RecyclerView's height in the layout wraps its content, as a fixed height would clip the second row.

The value 3 currently appears both as the span count of the GridLayoutManager and as the cap. They are meant to agree, since the cap stands for one full row, so a single COLUMN_COUNT now feeds the layout manager, the cap and the canExpand check. Other code only needs the existing constructor and the GridSectionData type: HomeAlbumAdapter creates the holder, and AlbumPresenterImpl recognises the section data by its type. Both stay compatible.

A test should pin down the boundary at three and four bundles without a link: more is invisible for three and visible for four. It should check that a tap with four bundles shows all four and does not call onAlbumClick, and that rebinding the same section to another holder keeps it open. Binding a different section to the used holder must show the cap again. Finally, a section with a link and five bundles must still forward that link and stay at three cards.

@@ -1,9 +1,10 @@
 /*
  * Binds one home section laid out as a three-column grid, with a summary, a description, a more
- * link and up to three album cards shown by a nested AlbumHorizontalAdapter. The nested adapter
- * and its grid are built once per holder in init. Each bind then gives the nested adapter the
- * section summary as its source, the holder's listener and the capped list. A tap on more sends
- * the stored section's moreLink to onAlbumClick.
+ * link and album cards shown by a nested AlbumHorizontalAdapter, at most three until the section
+ * is expanded. The nested adapter and its grid are built once per holder in init. Each bind then
+ * gives the nested adapter the section summary as its source, the holder's listener and the cards
+ * to show. A tap on more sends the stored section's moreLink to onAlbumClick or, in a section
+ * without a link, shows the remaining cards in place.
  */
 package com.solvilix.listen.home.main.album.view.adapter
 
@@ -28,6 +29,24 @@
         var moreLink: String? = null
             private set
         val bundles: MutableList<UserBundle> = ArrayList()
+
+        /**
+         * Whether the user has opened the whole grid. Kept here and not in the holder, so that it
+         * survives recycling.
+         */
+        @Transient
+        internal var expanded: Boolean = false
+
+        internal val hasLink: Boolean
+            get() = !moreLink.isNullOrEmpty()
+
+        /** True while cards are held back that no link leads to. */
+        internal val canExpand: Boolean
+            get() = !hasLink && !expanded && bundles.size > COLUMN_COUNT
+    }
+
+    private companion object {
+        const val COLUMN_COUNT = 3
     }
 
     private val summary: TextView = itemView.findViewById(R.id.summary)
@@ -46,7 +65,7 @@
     init {
         adapter = AlbumHorizontalAdapter(itemContext)
         recyclerView = itemView.findViewById(R.id.recycler_view)
-        recyclerView.layoutManager = GridLayoutManager(itemContext, 3)
+        recyclerView.layoutManager = GridLayoutManager(itemContext, COLUMN_COUNT)
         recyclerView.adapter = adapter
 
         more.setOnClickListener(this)
@@ -55,7 +74,13 @@
     @SensorsDataInstrumented
     override fun onClick(view: View?) {
         if (view == more) {
-            listener?.onAlbumClick(sectionData?.moreLink)
+            val data = sectionData
+            if (data != null && data.canExpand) {
+                data.expanded = true
+                showBundles(data)
+            } else {
+                listener?.onAlbumClick(data?.moreLink)
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
@@ -65,12 +90,18 @@
         summary.text = data.summary
         desc.text = data.description
 
-        // Caps the cards at three, which fill one grid row: 5 bundles show indexes 0 to 2, while 2
-        // bundles show both.
-        val bundles = if (data.bundles.size > 3) data.bundles.subList(0, 3) else data.bundles
         adapter.source = data.summary
         adapter.listener = listener
-        adapter.items = bundles
+        showBundles(data)
+    }
+
+    /** Fills the grid and shows more only while a tap on it has something to open. */
+    private fun showBundles(data: GridSectionData) {
+        // Until expanded, caps the cards at one grid row: 5 bundles show indexes 0 to 2, while 2
+        // bundles show both.
+        val capped = !data.expanded && data.bundles.size > COLUMN_COUNT
+        adapter.items = if (capped) data.bundles.subList(0, COLUMN_COUNT) else data.bundles
+        more.visibility = if (data.hasLink || data.canExpand) View.VISIBLE else View.INVISIBLE
     }
 
 }
